The flashcard review can get out of step with its own word list. If the caller passes a starting position that lies outside the loaded words, the first redraw indexes past the end of the list and crashes. If the last word is deleted shortly after another card change, the delayed redraw from that change reads the now empty list. Redraws and late translation lookups can also draw after the screen has closed. Deleting words leaves the progress bar sized for the old count, so it never fills. The screen should stay consistent and crash-free when the list shrinks or the position is bad.

Every redraw in this activity goes through message 0 on the main-looper handler. onCreate sends it immediately, and toggleWordView sends it again 300 ms after each navigation click. The handler reads `activity.words.get(activity.currentIndex)` without checking anything, and `showCurrent`, the path a finished translation lookup takes, checks only the upper bound. The code assumes `currentIndex` always points into `words` whenever a message is handled. Several paths break that assumption.

The first is the starting position. onCreate takes `currentIndex` from the "position" extra and only replaces it when it is -1. A caller that counted the day's or group's words before some were deleted or reset can pass a position the query no longer reaches. Say the query returns 3 words and position is 5. `currentIndex` stays 5, there is no shuffle, the list is not empty, so message 0 is sent, and the handler calls `words.get(5)` and throws IndexOutOfBoundsException before the first card appears. A negative position other than -1 fails the same way. After the fix, any position outside 0..size-1 counts as if none was given. `currentIndex` becomes -1, then 0, and the list is shuffled, so the same input opens on the first shuffled card.

I considered clamping the bad position to the last card or to 0 while keeping query order. A clamped position is arbitrary, though. The caller's number came from a list that no longer matches, so no particular card is what the caller meant. The documented default when no position is given is a shuffled run from 0, and that is the honest fallback. A valid position still behaves exactly as before: no shuffle, start at that index.

The second path is deletion. The title_right_word case removes the current word and, when the list becomes empty, calls `finish()` without posting a redraw. A redraw posted by an earlier click may still be queued, though. With one word left, tapping btn_easy_study wraps to 0 and queues message 0 for 300 ms later. Deleting within that window empties the list, and the queued message then runs `words.get(0)` on an empty list. Clearing pending message 0 at that point removes the stale redraw, since there is nothing left to draw.

The third path is the end of the activity. onDestroy writes states back and broadcasts, but it leaves queued redraws on the handler. Because the handler is bound to the main looper and not to the activity's lifetime, a message queued just before the back press still runs and draws into a destroyed screen. I clear message 0 at the start of onDestroy as well. That cannot drop anything the user could still see.

Lookups are the other late caller. loadTranslation's listener ends in `showCurrent`, and a lookup can finish after the activity has closed. `showCurrent` checks that the list still reaches `currentIndex`, but not that the screen is still there. The repository update and the in-memory translation fill should still happen, because they persist the translation for next time. Only the drawing should be skipped.

To keep the handler and `showCurrent` agreeing on when a draw is safe, I put the condition in one private helper and call it from both. The helper requires that the activity is neither finishing nor destroyed, that `words` is non-null, and that `currentIndex` lies in 0..size-1. In the handler it runs before the translation check, so a stale message also starts no pointless lookup. Checking `isFinishing()` covers the window between `finish()` and onDestroy. Checking `isDestroyed()` covers a destroy without finish, such as a configuration change. The project's minimum API level is probably above the level that introduced `isDestroyed()`, but that still has to be checked. An alternative would be to subclass the handler with a weak reference to the activity. That does not solve the index problem, and the index problem is the crash, so the explicit check is more direct.

The fourth problem is the progress bar, which is not a crash but is plainly wrong. onCreate sets `pbProgressStudy`'s max to the word count once, while `updateWordViews` computes the label from the live `words.size()`. Start with 5 words and delete one. The label then reads up to 4/4, but the bar's max stays 5, so on the last card it shows 4 of 5 and never fills. The comment in onCreate promises the bar fills at the last word. After a removal I reset the max to the new size so that promise holds: with 4 words left, the last card sets progress 4 of max 4. An empty list just sets max 0 before finishing, which is harmless.

Several things stay as they are. The wrap logic in the navigation clicks, the index adjustment after deletion, the known/unknown bookkeeping and the resume-word choice in onDestroy are unchanged. onDestroy still sends `updateState` and the broadcast before choosing the resume word, and its own range check already copes with an empty list. The empty-list path in onCreate also still works: `finish()` is called, the position reset turns `currentIndex` into 0, and the existing size guard keeps message 0 from being posted.

Callers need nothing new. The list fragment that launches this activity keeps passing the same extras, and an in-range position gives the same card as before. The existing test obtains the activity from a controller and keeps working. The field comment on `handler` should mention that pending redraws are dropped when the list empties or the activity goes away, so the next reader does not remove that clearing as noise.

Tests should pin down several cases. Launching with a position of 5 against 3 matching words must not throw, and must show "1/3" once the main looper is idle. Launching with a valid position of 1 must still show "2/3", with the list in query order. With a single word, a click on btn_easy_study followed at once by title_right_word, then idling past 300 ms, must not throw, and the activity must be finishing. Deleting one of five words must leave the bar's max at 4. Finally, a lookup result delivered after destruction should update the repository without touching the views.

@@ -57,7 +57,9 @@
     public final CollectionDatabase repository;
     /**
      * Bound to the main looper, so message 0 updates views on the UI thread, both for the
-     * immediate post from onCreate and the 300 ms post from toggleWordView.
+     * immediate post from onCreate and the 300 ms post from toggleWordView. Pending messages are
+     * dropped when the list runs empty and in onDestroy, and the handler skips any message that
+     * arrives while currentIndex is outside words or the activity is closing.
      */
     public final Handler handler;
     private ActivityLearnKnowWordsBinding binding;
@@ -91,6 +93,11 @@
                 // Message 0 is the only one handled; any other what value is ignored.
                 if (msg.what == 0) {
                     LearnKnowWordsActivity activity = LearnKnowWordsActivity.this;
+                    // A redraw posted before the list shrank or the activity closed has nothing
+                    // left to show; reading words here would index past its end.
+                    if (!activity.canShowCurrent()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(activity.words.get(activity.currentIndex).getTranslation())) {
                         // No translation stored yet: load it in the background before showing the word
                         String indexword = activity.words.get(activity.currentIndex).getIndexword();
@@ -248,7 +255,11 @@
             finish();
         }
         // A position from the caller indexes the list in query order, so the list is shuffled only
-        // when no position was given.
+        // when no position was given. A position outside the list (the words of the day or group
+        // may have changed since the caller counted them) is treated as if none was given.
+        if (this.currentIndex < -1 || this.words == null || this.currentIndex >= this.words.size()) {
+            this.currentIndex = -1;
+        }
         if (this.currentIndex == -1) {
             this.currentIndex = 0;
             if (this.words != null) {
@@ -345,6 +356,9 @@
                     SearchHistoryStore.INSTANCE.removeWord(deletedIndexword);
                     repository.deleteWordByIndex(deletedIndexword);
                     this.words.remove(this.currentIndex);
+                    // The bar max was set to the old count in onCreate; it follows the list so the
+                    // bar still fills at the last word. With 5 words, one deletion makes it 4.
+                    getBinding().pbProgressStudy.setMax(this.words.size());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BroadcastActions.ACTION_COLLECTION_CHANGED));
                     ToastHelper.INSTANCE.showToast("删除成功");
                     // After removal, the same index holds the following word. When that index is
@@ -354,8 +368,11 @@
                         this.currentIndex = 0;
                     }
                     // An empty list ends the activity; onDestroy then finds no index in range,
-                    // passes an empty list to updateState and saves no resume word.
+                    // passes an empty list to updateState and saves no resume word. A redraw
+                    // posted by a click within the last 300 ms would read the empty list, so it
+                    // is dropped first.
                     if (this.words.size() == 0) {
+                        this.handler.removeMessages(0);
                         finish();
                         return;
                     } else {
@@ -410,6 +427,8 @@
     @Override
     public final void onDestroy() {
         String indexword;
+        // A redraw still queued from the last click would draw into a closed screen.
+        this.handler.removeMessages(0);
         // The list collects every word still marked unknown, and only those are passed to
         // updateState with 0. firstWord is the first word that is still known.
         ArrayList<CollectionWord> unknownWords = new ArrayList<>();
@@ -490,10 +509,21 @@
     }
 
     private void showCurrent() {
-        // Skips the redraw if the list no longer reaches currentIndex.
-        if (this.words != null && this.currentIndex < this.words.size()) {
+        // Skips the redraw if the list no longer reaches currentIndex or the screen is closing;
+        // the translation found by the lookup is stored either way.
+        if (canShowCurrent()) {
             updateWordViews(this);
         }
+    }
+
+    /**
+     * True while the activity is still on screen and currentIndex points into words. The handler
+     * and a lookup that ends after a deletion or after the activity closed both check this before
+     * drawing the current word.
+     */
+    private boolean canShowCurrent() {
+        return !isFinishing() && !isDestroyed() && this.words != null
+                && this.currentIndex >= 0 && this.currentIndex < this.words.size();
     }
 
     /**
